Records cannot have boolean fields. An annotated primitive `boolean` field is rejected when the column is built, with "Unsupported type: boolean". A boxed `Boolean` can only be stored as a serialized blob. Declaring such a field as `INT` explicitly does not help either: writing it fails on a cast, and loading it tries to put an Integer into the field.

Boolean fields should be stored as an integer column holding 1 or 0 and come back as true or false, for plain fields and for tracked ones. Columns that exist today must keep their current storage.

Today `typeOf` maps the primitive and boxed forms of int, long, float and double, then String, then anything Serializable. A primitive `boolean` matches none of these. `Serializable.class.isAssignableFrom(boolean.class)` is false for a primitive class, so the call falls through to the IllegalArgumentException. A boxed `Boolean` is Serializable, so it silently becomes OBJECT, and each flag is written as a serialized byte array through `ObjectSerializer`. That works, but a flag cannot then be compared in SQL.

The explicit escape hatch fails too. If the annotation says `INT` on a boolean field, `putValue` runs `(Integer)value` on a Boolean and throws ClassCastException. On the way back, `readValue` returns `cursor.getInt`, an Integer. `setValue` hands that straight to `field.set`, which rejects an Integer for a boolean field. For a tracker it gets stored into a `TrackedValue<Boolean>` through the raw cast, and the error only shows up later, where the held value is used.

There are two sides to this: how the type is chosen and how the value is converted. For the type, I map only `Boolean.TYPE` to INT in `typeOf`. I deliberately leave the boxed `Boolean` on OBJECT. Any table built with a `Boolean` field today already has a BLOB column full of serialized values. Switching it to INT would make those rows unreadable, because the cursor would hand a blob to `getInt`. Someone who wants a boxed Boolean as a number can declare `INT` explicitly, and the conversion below makes that work. The primitive case has no existing data because it could never be built, so choosing INT for it breaks nothing. I place the new branch before the String and Serializable branches, next to the other primitives.

I keep SQLite's own convention of 1 and 0 rather than TEXT "true"/"false". SQLite has no boolean storage class, and an integer lets queries such as `enabled = 1` work naturally.

For writing, the INT case in `putValue` accepts a Boolean and stores `Integer.valueOf(b ? 1 : 0)`, and otherwise keeps the existing Integer cast. This lives in the static helper because `addToValues` sends both plain field values and unwrapped `tracked.get()` values through it. Converting there covers both paths in one spot. A null still goes to `putNull` before the switch, as before, and every other type and value class behaves exactly as now.

For reading, `readValue` is static and only knows the SQLite type, not the field, so it cannot know that an INT should become a Boolean. I therefore convert in the instance method `setValue`, which `readFrom` calls. A private helper works out the class the field actually holds. For a plain field that is `field.getType()`. For a TrackedValue field it is the type argument from `field.getGenericType()` when that is a `ParameterizedType` whose single argument is a Class. Otherwise it falls back to `Object.class`, which means no conversion. An Integer headed for `boolean` or `Boolean` becomes `intValue() != 0`. Any other value passes through untouched. So the row id path, where the store calls `setValue` with a long id on a long field, is unaffected, and so are int columns.

For example, take a record with `boolean enabled = true` annotated with the implicit type. Today, constructing its column throws "Unsupported type: boolean", so the store cannot even be set up. After the change, `getSqlType` gives "INTEGER" and `addToValues` puts `enabled = 1`. A row holding 0 is read as Integer 0, converted to false, and set on the field. A `TrackedValue<Boolean>` field declared `INT` behaves the same way: it writes 1 or 0, the tracker receives a real Boolean on load, and it is reset to clean as before. A SQL NULL read into a primitive boolean still ends in `field.set(record, null)` failing, which matches what already happens for other primitive columns.

`getValue` stays as it is and still returns the Java value. The store probably uses it only to bind key and row id values into where clauses. A boolean primary key would be bound as "true" rather than 1, but boolean keys make little sense and changing what `getValue` returns could surprise other callers, so I leave that alone. `readValue`'s contract, returning Integer for INT, is unchanged as well, since it may be used elsewhere.

I also update the comment on `putValue` that says every cast must match the runtime class, since Boolean under INT is now the exception. The file header should mention boolean storage too, and `ParameterizedType` needs an import. I refer to `java.lang.reflect.Type` by its full name so it cannot be confused with `SQLitePersistableField.Type`.

A test should pin down several things. `typeOf(boolean.class)` returns INT, while `typeOf(Boolean.class)` still returns OBJECT. `putValue` with true and false under INT yields 1 and 0, and a plain Integer still passes through. Reading 0, 1 and 2 into a primitive boolean field gives false, true, true. A `TrackedValue<Boolean>` field ends up holding a Boolean that is not dirty. An int field fed an Integer is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one annotated field to an SQLite column. The constructor settles the column's storage type,
  * and static helpers convert between Java values and ContentValues or Cursor entries by that type.
+ * A primitive boolean is stored as an INT column holding 1 or 0 and is read back as a Boolean.
  * Instance methods read a record's field, unwrapping TrackedValue holders, and write values back
  * into it. addToValues can skip clean tracked values, so a caller can build an update set holding
  * only changed columns. setValue on a TrackedValue field calls into the tracker already held by
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 
 /**
  * Column for persistable store
@@ -71,6 +73,12 @@
 
         } else if (Double.class == clazz || Double.TYPE == clazz) {
             return SQLitePersistableField.Type.DOUBLE;
+
+        } else if (Boolean.TYPE == clazz) {
+            // A primitive boolean is stored as INT holding 1 or 0. A boxed Boolean is
+            // Serializable and keeps its OBJECT storage below, so existing rows stay readable;
+            // declare the type INT explicitly to store it as a number.
+            return SQLitePersistableField.Type.INT;
 
         } else if (String.class == clazz) {
             // String must be tested before Serializable, because String is Serializable and would
@@ -133,8 +141,10 @@
         }
         switch (type) {
         // Each cast needs the value's runtime class to match the type; for example, an Integer
-        // under LONG throws ClassCastException.
-        case INT: values.put(column, (Integer)value); break;
+        // under LONG throws ClassCastException. The one exception is a Boolean under INT, which
+        // is stored as 1 for true and 0 for false.
+        case INT: values.put(column, value instanceof Boolean
+                ? Integer.valueOf((Boolean)value ? 1 : 0) : (Integer)value); break;
         case LONG: values.put(column, (Long)value); break;
         case FLOAT: values.put(column, (Float)value); break;
         case DOUBLE: values.put(column, (Double)value); break;
@@ -212,15 +222,48 @@
      * Sets value
      */
     public void setValue(Object record, Object value) throws Exception {
+        // An INT read back for a boolean field is turned into a Boolean first, since neither the
+        // field nor its tracker can hold an Integer.
+        final Object converted = toFieldValue(value);
         // For a TrackedValue field, the value goes into the existing tracker and its dirty flag is
         // then cleared, so values loaded from the database do not count as changes.
         if (TrackedValue.class.isAssignableFrom(this.field.getType())) {
             final TrackedValue<?> tracker = (TrackedValue<?>) this.field.get(record);
-            ((TrackedValue<Object>) tracker).set(value);
+            ((TrackedValue<Object>) tracker).set(converted);
             tracker.reset();
         } else {
-            this.field.set(record, value);
-        }
+            this.field.set(record, converted);
+        }
+    }
+
+    /**
+     * Converts a stored value to the Java type held by the field
+     */
+    private Object toFieldValue(Object value) {
+        final Class<?> target = valueClass();
+        if (value instanceof Integer && (Boolean.TYPE == target || Boolean.class == target)) {
+            return ((Integer)value).intValue() != 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the class of the value held by the field, looking through TrackedValue
+     */
+    private Class<?> valueClass() {
+        if (!TrackedValue.class.isAssignableFrom(field.getType())) {
+            return field.getType();
+        }
+        // The held type is only known when the field declares it, as in TrackedValue<Boolean>.
+        final java.lang.reflect.Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            final java.lang.reflect.Type[] args =
+                    ((ParameterizedType)generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>)args[0];
+            }
+        }
+        return Object.class;
     }
 
 
